Lookup combos bound to a large BeanSet list every bean, and there is no way to narrow the list to the entries a user is looking for. The model should accept a filter text and show only the items whose displayed text contains it, ignoring case. The empty item stays available so the value can still be cleared. Filtering must only change what the combo box shows. The selection, the index-based methods the subclasses use, and the bean returned for the selection must stay exactly as they are today, even while a filter hides the selected item.

The model keeps its items in one `elements` list and hands that list straight to the combo box. `getSize` returns `elements.size()`, and `getElementAt` indexes `elements` directly. `getSelectedItem` is simply `getElementAt(selectedIndex)`. Every index in the class means the same thing: a position in `elements`. That single meaning is why the model works at all, because `getCurrentBean` turns `selectedIndex` into a BeanSet index by subtracting one when `allowNull` is set. The subclass that tracks the BeanSet also computes positions from the BeanSet and then calls `insertElementAt`, `updateElementAt` and `removeElementAt` with them.

Because of this, nothing can be hidden. The combo box always shows the whole BeanSet. For a lookup over many beans, the user has to scroll through every one. The gap is a filter, and the difficulty is adding one without breaking the index arithmetic the class and its subclasses rely on.

One obvious approach is to filter by rebuilding `elements` with only the matching items, through the existing `setElements`. I reject it. `setElements` clears the selection. After that, `selectedIndex - 1` in `getCurrentBean` would no longer point at the right bean. The subclass's BeanSet-derived positions passed to `insertElementAt` and friends would also be wrong. Rebuilding the list would quietly corrupt the link between the combo and the BeanSet.

So I keep `elements` as the complete list and add a separate view of it. A new `visibleIndexes` list holds the positions in `elements` of the items that pass the filter. It is `null` when no filter is set, so the unfiltered path behaves exactly as it does now. Only the two methods the combo box uses to draw the list, `getSize` and `getElementAt`, go through the view. A small `toElementIndex` translates a view position into a position in `elements`, returning -1 when out of range. Everything else keeps working on whole-list indexes: `selectedIndex`, `setSelectedItem(int)`, `getSelectedItemIndex`, `defaultIndex`, and the three element mutators. That is what the caller side expects, since the subclasses pass whole-list positions to these methods and compare `getSelectedItemIndex()` against them.

`getSelectedItem` can no longer be written as `getElementAt(selectedIndex)`, because that would read `selectedIndex` as a view position. It now reads `elements` directly, with the same bounds check. As a result, the selected item is still reported while the filter hides it. That is the behaviour I want: typing a filter should not silently clear the value bound to the bean.

`setSelectedItem(Object)` needs no change. The combo box hands back the same `ComboItem` instance it got from `getElementAt`, and `elements.indexOf` finds it in the whole list. The value lookup through `indexOfValue` also scans the whole list, so selecting by value can reach a hidden item as well.

The filter is public, because users of the model, probably a text field next to the combo, have to call it. `setFilterText` treats `null` and an empty string alike as "no filter". It returns early when the text does not change, and otherwise rebuilds the view. `getFilterText` returns the current text. Matching lowercases both the filter text and `ComboItem.toString()` and uses `contains`, which makes it case-insensitive. Any item whose value is `null` always stays in the view. That keeps the empty item from `allowNull` visible, so the user can still clear the field while filtering.

View changes are notified the same way `setElements` already notifies a replaced list. `refreshView` takes the old view size, rebuilds `visibleIndexes`, and fires `fireIntervalRemoved` over the old range and `fireIntervalAdded` over the new one. It does this inside the usual `internalChange` guard with save and restore, so the subclasses' listeners treat it as a list change and not as a selection. It fires no selection event, because the selection has not changed.

The mutators need care while a filter is active. Their events currently carry whole-list positions: `fireIntervalAdded(this, index, index)` in `insertElementAt`, `fireContentsChanged(this, index, index)` in `updateElementAt`, and `fireIntervalRemoved(this, index, index)` in `removeElementAt`. With a view in place, those positions mean nothing to the combo box. An updated display text can also move an item into or out of the filter. So each mutator keeps its exact current event when `visibleIndexes` is `null`, and otherwise calls `refreshView`. In `refreshView`, "old size" is read from the stale view before rebuilding, which is the size the combo box last saw. No `getElementAt` happens between the change to `elements` and the rebuild, so the stale positions are never read. A finer-grained event for the filtered case is possible, but a full refresh is simpler and always correct. Filtered lists are exactly the case where the combo holds few items.

`removeElementAt` keeps its rule of moving the selection to a neighbour in the whole list before removing. That neighbour may be hidden by the filter, and that is consistent with keeping hidden selections elsewhere.

`setElements` changes in one small way. Its old size must be the size the combo box saw, so it takes `getSize()` instead of `this.elements.size()`. After the list is replaced, it rebuilds `visibleIndexes` so the filter survives a reload of the items, and it fires the added interval over the new view size. Clearing the selection and the final `fireContentsChanged(this, -1, -1)` stay as they are. The class documentation gains a paragraph saying that indexes always refer to the whole list and only `getSize`/`getElementAt` see the shown items. The doc of `setSelectedItem(int)` says the same, so nobody passes it a row number read off the popup.

Here is a concrete case. With `allowNull` set, suppose the items have the texts "", "Alpha", "Beta" and "Gamma". Today `getSize` returns 4, and choosing "Beta" sets `selectedIndex` to 2, so `getCurrentBean` uses BeanSet index 1. With the filter "ta", only index 0 (value `null`) and index 2 ("Beta" contains "ta") stay in view. "Alpha" and "Gamma" do not contain "ta". So `visibleIndexes` is [0, 2], `getSize` returns 2, and `getElementAt(1)` returns the "Beta" item. Choosing it still sets `selectedIndex` to 2, through `indexOf` on the whole list, and `getCurrentBean` still picks BeanSet index 1, exactly as without the filter. Setting the filter to "zz" leaves only the empty item in view, yet `getSelectedItem` still returns "Beta".

A second case shows the mutator path. Keep the filter "ta" and call `insertElementAt` with "Delta" at position 2. The whole list becomes "", "Alpha", "Delta", "Beta", "Gamma". `selectedIndex` moves from 2 to 3 as before. `refreshView` then reports the old view of 2 rows as removed and the new view [0, 2, 3] of 3 rows as added. Without a filter, the same call fires the single `fireIntervalAdded(this, 2, 2)` it fires today.

Tests should pin these points down. Without a filter, `getSize`, `getElementAt` and every event are unchanged. With a filter, the view matches case-insensitively and always keeps the `null`-valued item. `getSelectedItemIndex` and `getCurrentBean` give the same results with and without a filter. A selection hidden by the filter is still returned by `getSelectedItem`. Inserting, updating and removing while filtered leave the view consistent with the whole list. Clearing the filter with `null` or an empty text restores the full list.

@@ -20,6 +20,11 @@
  * or the first item whose value equals the object given. When <code>allowNull</code> is set, the
  * subclasses put an empty item (value <code>null</code>) at index 0.
  * <p>
+ * A filter text can narrow the items shown to those whose text contains it. The indexes taken and
+ * returned by the model's own methods always refer to the whole list, so the selection and the bean it
+ * stands for do not depend on the filter; only {@link #getSize()} and {@link #getElementAt(int)}, used by
+ * the combo box, see the items shown.
+ * <p>
  * Changes of the list itself are notified with <code>internalChange</code> set, so that the subclasses'
  * list data listeners react only to the selections.
  */
@@ -42,6 +47,10 @@
 	private int selectedIndex = -1;
 	private int defaultIndex = -1;
 	private boolean allowNull;
+	/** The text the shown items must contain, <code>null</code> for no filter. */
+	private String filterText;
+	/** Indexes in <code>elements</code> of the items shown, <code>null</code> when every item is shown. */
+	private List<Integer> visibleIndexes;
 
 	/**
 	 * An item of the combo: the value it stands for and the text displayed.
@@ -77,27 +86,94 @@
 		}
 	}
 
+	/**
+	 * @return the number of items shown.
+	 */
 	public int getSize() {
-		return elements.size();
-	}
-
+		return visibleIndexes == null ? elements.size() : visibleIndexes.size();
+	}
+
+	/**
+	 * @return the item shown at the index, <code>null</code> if there is none.
+	 */
 	public Object getElementAt(int index) {
-		return index >= 0 && index < elements.size() ? elements.get(index) : null;
+		int elementIndex = toElementIndex(index);
+		return elementIndex >= 0 ? elements.get(elementIndex) : null;
 	}
 
 	public Object getSelectedItem() {
-		return getElementAt(selectedIndex);
-	}
-
-	/**
-	 * @return the index of the selected item, -1 if none.
+		return selectedIndex >= 0 && selectedIndex < elements.size() ? elements.get(selectedIndex) : null;
+	}
+
+	private int toElementIndex(int index) {
+		if (visibleIndexes == null)
+			return index >= 0 && index < elements.size() ? index : -1;
+		return index >= 0 && index < visibleIndexes.size() ? visibleIndexes.get(index).intValue() : -1;
+	}
+
+	/**
+	 * Shows only the items whose text contains <code>filterText</code>, ignoring case; the empty item
+	 * (value <code>null</code>) is always shown. <code>null</code> or an empty text shows every item. The
+	 * selection is kept, even when the selected item is not shown.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText != null && filterText.length() == 0)
+			filterText = null;
+		if (filterText == null ? this.filterText == null : filterText.equals(this.filterText))
+			return;
+		this.filterText = filterText;
+		refreshView();
+	}
+
+	/**
+	 * @return the filter text, <code>null</code> if every item is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private List<Integer> buildVisibleIndexes() {
+		if (filterText == null)
+			return null;
+		String text = filterText.toLowerCase();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < elements.size(); i++) {
+			ComboItem item = elements.get(i);
+			if (item.getValue() == null || item.toString().toLowerCase().contains(text))
+				indexes.add(Integer.valueOf(i));
+		}
+		return indexes;
+	}
+
+	/**
+	 * Recomputes the items shown and notifies the shown list as replaced.
+	 */
+	private void refreshView() {
+		boolean oldInternalChange = internalChange;
+		try {
+			internalChange = true;
+			int oldSize = getSize();
+			visibleIndexes = buildVisibleIndexes();
+			if (oldSize > 0)
+				fireIntervalRemoved(this, 0, oldSize - 1);
+			int newSize = getSize();
+			if (newSize > 0)
+				fireIntervalAdded(this, 0, newSize - 1);
+		} finally {
+			internalChange = oldInternalChange;
+		}
+	}
+
+	/**
+	 * @return the index in the whole list of the selected item, -1 if none.
 	 */
 	public int getSelectedItemIndex() {
 		return selectedIndex;
 	}
 
 	/**
-	 * Selects the item at the index; an index out of the list clears the selection.
+	 * Selects the item at the index of the whole list, whatever the filter; an index out of the list
+	 * clears the selection.
 	 */
 	public void setSelectedItem(int index) {
 		if (index < 0 || index >= elements.size())
@@ -140,13 +216,14 @@
 		boolean oldInternalChange = internalChange;
 		try {
 			internalChange = true;
-			int oldSize = this.elements.size();
+			int oldSize = getSize();
 			this.elements = new ArrayList<ComboItem>(elements);
+			visibleIndexes = buildVisibleIndexes();
 			selectedIndex = -1;
 			if (oldSize > 0)
 				fireIntervalRemoved(this, 0, oldSize - 1);
-			if (!this.elements.isEmpty())
-				fireIntervalAdded(this, 0, this.elements.size() - 1);
+			if (getSize() > 0)
+				fireIntervalAdded(this, 0, getSize() - 1);
 			fireContentsChanged(this, -1, -1);
 		} finally {
 			internalChange = oldInternalChange;
@@ -164,7 +241,10 @@
 			elements.add(index, new ComboItem(value, display));
 			if (selectedIndex >= index)
 				selectedIndex++;
-			fireIntervalAdded(this, index, index);
+			if (visibleIndexes == null)
+				fireIntervalAdded(this, index, index);
+			else
+				refreshView();
 		} finally {
 			internalChange = oldInternalChange;
 		}
@@ -180,7 +260,10 @@
 		try {
 			internalChange = true;
 			elements.set(index, new ComboItem(value, display));
-			fireContentsChanged(this, index, index);
+			if (visibleIndexes == null)
+				fireContentsChanged(this, index, index);
+			else
+				refreshView();
 		} finally {
 			internalChange = oldInternalChange;
 		}
@@ -201,7 +284,10 @@
 			elements.remove(index);
 			if (selectedIndex > index)
 				selectedIndex--;
-			fireIntervalRemoved(this, index, index);
+			if (visibleIndexes == null)
+				fireIntervalRemoved(this, index, index);
+			else
+				refreshView();
 		} finally {
 			internalChange = oldInternalChange;
 		}
